Web screens cannot tell whether the X5 web engine is usable. The application starts X5 initialisation in the main process and forces the system WebView from Android 10 onward, but the result of `onViewInitFinished` is only passed to a logger call that never prints, and then dropped. A screen that wants to choose between X5 and the system WebView has nothing to ask and nothing to wait for.

The application should remember the X5 outcome for the process. It should let code ask for that outcome, or be told once it is known. It should also settle on "not available" in processes where X5 is never initialised, so nothing waits forever.

The X5 setup today has three parts. `initX5WebView` returns at once outside the main process. On `Build.VERSION_CODES.Q` and later it calls `QbSdk.forceSysWebView()`. It then calls `QbSdk.initX5Environment` with a `PreInitCallback`. Both callbacks, `onCoreInitFinished` and `onViewInitFinished(boolean b)`, only call `Logger.logInfoIf(..., false)`. The boolean `b` is the one piece of information that tells the app whether the X5 view layer came up. It goes into a log call that is switched off, and nothing keeps it. The application is the natural owner of that fact because it starts the initialisation, yet it offers nothing about it.

What I want is a small, process-wide record of the X5 outcome held by `MainApplication`. It needs three states. Pending means initialisation has started or may still start. Ready means X5 reported success. Unavailable means X5 reported failure or is known never to run in this process. On top of that record there are two simple queries, whether a result exists and whether X5 is usable. There is also a listener interface, so a screen created before the callback fires can be told later instead of polling.

I considered a simple volatile boolean set inside `onViewInitFinished`. It cannot tell "not yet known" from "known to be false", and a screen would then pick the system WebView too early on every cold start. So the state is an int with three named constants.

Where the callback is delivered matters. QbSdk callbacks probably arrive on a worker thread. UI code will want to act on the result by inflating a WebView or switching layouts, so every delivery goes through a `Handler` bound to `Looper.getMainLooper()`. I post even when the listener is added after the result is already known. That keeps the contract identical for early and late subscribers, always asynchronous and always on the main thread, and it avoids running a listener inside the caller's own call. The handler is created as a field. The `Application` object is built on the main thread, and the main looper exists before that, so this is safe.

Settling the state and taking the pending listeners has to be one atomic step. Otherwise a listener added between the state write and the snapshot could be missed, or be called twice. I use the listener list itself as the lock. `finishX5Init` checks for pending, sets the new state, copies and clears the list inside the lock, and then posts outside it. `addX5InitListener` reads the state under the same lock. It either queues the listener, skipping duplicates, or records the settled result and posts it. `finishX5Init` keeps only the first result it sees. If the SDK ever reports twice, or a skip path and the callback both fire, the first answer stays. Listeners never see the value flip.

Three paths can leave the state pending forever, and each must settle it. The first is the non-main-process branch at the top of `initX5WebView`, which returns before any X5 call. It now calls `finishX5Init(false)` first. Nothing in those processes should wait on X5, since the engine is deliberately not loaded there. The second is the `StartupGuard.shouldSkip(this)` branch in `onCreate`, which returns before any init step runs. It also settles to unavailable before returning. The third is the normal path, where `onViewInitFinished(b)` settles with `b`.

I call `finishX5Init` outside the existing `if (isMainProcess)` check inside the callback. That check only guards the logging, and the callback only exists in the main process anyway.

`onCoreInitFinished` does not settle the state. Core readiness alone does not mean a WebView can be created with X5, and `onViewInitFinished` is the call that carries a boolean. Its logging stays as it is.

On Android 10 and later the code still calls `forceSysWebView()` and then `initX5Environment`. I do not settle the state myself in that branch. I let the callback report. Probably it reports false there, which lands in unavailable. If it reported true, I would rather trust the SDK than assume. Either way a listener gets exactly one answer.

Here are two examples. In the main process on an Android 10 device, today `onViewInitFinished(false)` runs, the disabled log call does nothing, and no other code can learn the result. With the change, state goes from pending to unavailable. `isX5InitFinished()` returns true and `isX5Enabled()` returns false. A listener added before the callback gets `onX5InitFinished(false)` posted to the main thread, and one added afterwards gets the same value posted on add. In a secondary process today nothing about X5 happens at all. With the change, state becomes unavailable inside `initX5WebView` before it returns. Any listener added later is answered false through a post to the main thread.

`onTerminate` clears `instance` and unregisters the receivers. I add clearing of the pending listener list and `mainHandler.removeCallbacksAndMessages(null)`, so that no posted callbacks run against a torn-down app. This only matters where `onTerminate` is actually called, probably only in emulated or test environments, but it is cheap and keeps the teardown complete. `removeX5InitListener` only removes a listener that is still waiting. A delivery already posted is not withdrawn. That is acceptable for a one-shot notification, and I keep it simple rather than track posted runnables per listener.

Several comments become false and need fixing. The class header gains a sentence that the X5 outcome is recorded for the process and can be queried or listened for. The comment above `QbSdk.setDownloadWithoutWifi(true)` claims the callbacks only log, so it now says that `onViewInitFinished` also settles the state. The imports gain `Handler`, `Looper`, `ArrayList` and `List`. Everything that existing callers use is unchanged: `getApplication()`, the public receiver fields, the init methods and their order, and the Bugly crash map. The crash map still carries only `x5crashInfo`, because I do not want to change what gets reported upstream.

A test should cover several cases. The state starts pending. Calling the X5 callback path with true and then false leaves it ready, since the first result wins. A listener added while pending receives exactly one call, and only after the main looper runs. A listener added after settling still receives the value asynchronously. Adding the same listener twice while pending yields one call. The existing Robolectric test that casts `RuntimeEnvironment.getApplication()` to `MainApplication` is a natural place to run these checks. It could also assert that a process treated as non-main ends unavailable without ever touching QbSdk.

@@ -4,7 +4,9 @@
  * flag is passed to each init step: logging, the X5 web engine and the broadcast receivers are set
  * up only in the main process, while GrowingIO, URLs, Bugly and JPush start in every process.
  * onTerminate unregisters the receivers, and attachBaseContext first tries to stop the finalizer
- * watchdog daemon.
+ * watchdog daemon. The X5 outcome is recorded per process (pending, usable or unavailable) and can
+ * be queried or listened for; processes that never initialise X5 settle it as unavailable so no
+ * listener waits forever.
  */
 package com.xiao.peiyou;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.res.id.AppSession;
 import app.network.ApiUrls;
@@ -36,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainApplication extends Application {
@@ -50,6 +56,26 @@
 
     public NetworkStateReceiver networkStateReceiver;
     public PushNotificationReceiver pushReceiver;
+
+    /**
+     * X5 内核初始化结果回调,总是在主线程调用
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5Enabled true 表示 X5 内核可用,false 表示使用系统 WebView
+         */
+        void onX5InitFinished(boolean x5Enabled);
+    }
+
+    // Pending until onViewInitFinished reports, or until it is clear that X5 will not be
+    // initialised in this process. Only the first result is kept.
+    private static final int X5_STATE_PENDING = 0;
+    private static final int X5_STATE_READY = 1;
+    private static final int X5_STATE_UNAVAILABLE = 2;
+
+    private volatile int x5State = X5_STATE_PENDING;
+    private final List<X5InitListener> x5InitListeners = new ArrayList<X5InitListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context base) {
@@ -142,6 +168,8 @@
 
     public final void initX5WebView(boolean isMainProcess) {
         if (!isMainProcess) {
+            // 非主进程不加载 X5,等待方直接按系统 WebView 处理
+            finishX5Init(false);
             return;
         }
 
@@ -150,8 +178,9 @@
             QbSdk.forceSysWebView();
         }
 
-        // Allows the X5 core to download without WiFi. Its init callbacks only log through
-        // Logger.logInfoIf with false.
+        // Allows the X5 core to download without WiFi. Its init callbacks log through
+        // Logger.logInfoIf with false, and onViewInitFinished also settles the X5 state for
+        // waiting listeners.
         QbSdk.setDownloadWithoutWifi(true);
 
         QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
@@ -168,6 +197,7 @@
                 if (isMainProcess) {
                     Logger.logInfoIf("x5", "onViewInitFinished " + b, false);
                 }
+                finishX5Init(b);
             }
         });
     }
@@ -204,6 +234,8 @@
         super.onCreate();
 
         if (StartupGuard.shouldSkip(this)) {
+            // 跳过初始化时 X5 不会加载,避免等待方一直挂起
+            finishX5Init(false);
             return;
         }
         StartupGuard.install(this);
@@ -237,9 +269,14 @@
 
     @Override
     public void onTerminate() {
-        // The instance is cleared before the receivers are unregistered.
+        // The instance is cleared before the receivers are unregistered. Waiting X5 listeners and
+        // already posted X5 callbacks are dropped as well.
         instance = null;
         unregisterReceivers();
+        synchronized (x5InitListeners) {
+            x5InitListeners.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
     }
 
@@ -257,4 +294,72 @@
             unregisterReceiver(pushReceiver);
         }
     }
+
+    /**
+     * X5 初始化是否已有结果
+     */
+    public final boolean isX5InitFinished() {
+        return x5State != X5_STATE_PENDING;
+    }
+
+    /**
+     * X5 内核是否可用;初始化尚无结果时返回 false
+     */
+    public final boolean isX5Enabled() {
+        return x5State == X5_STATE_READY;
+    }
+
+    /**
+     * 监听 X5 初始化结果。已有结果时也会在主线程异步回调一次。
+     */
+    public final void addX5InitListener(final X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean x5Enabled;
+        synchronized (x5InitListeners) {
+            if (x5State == X5_STATE_PENDING) {
+                if (!x5InitListeners.contains(listener)) {
+                    x5InitListeners.add(listener);
+                }
+                return;
+            }
+            x5Enabled = x5State == X5_STATE_READY;
+        }
+        dispatchX5InitResult(listener, x5Enabled);
+    }
+
+    /**
+     * 移除尚在等待的监听;已投递的回调不会撤回
+     */
+    public final void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private void finishX5Init(boolean x5Enabled) {
+        List<X5InitListener> pending;
+        synchronized (x5InitListeners) {
+            // 只采用第一次结果
+            if (x5State != X5_STATE_PENDING) {
+                return;
+            }
+            x5State = x5Enabled ? X5_STATE_READY : X5_STATE_UNAVAILABLE;
+            pending = new ArrayList<X5InitListener>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            dispatchX5InitResult(listener, x5Enabled);
+        }
+    }
+
+    private void dispatchX5InitResult(final X5InitListener listener, final boolean x5Enabled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(x5Enabled);
+            }
+        });
+    }
 }
